Any change to a resource file reloads it into the open editor, clears the undo history and refreshes the whole table. That includes changes that cannot alter the file's properties, such as marker or attribute changes. Reloads should happen only when the text, the encoding or the whole file has changed, so unrelated workspace activity stops wiping the user's undo history.

For a delta of kind CHANGED, `run` always calls `deltaChanged`. That reloads the file with `loadProperties`, merges the values into the rows and then posts `clearOperationHistory` and `refreshTable` to the display thread. The kind alone does not say what changed. Eclipse reports CHANGED for a file whose markers were added or removed, and for one whose read-only or derived attribute was toggled. The properties the editor shows are the same in those cases, but the user still loses every undo step and sees the table redrawn. Markers on these files are probably touched often, since each run of this job schedules a `ProblemsCheckingJob`, and that job most likely sets problem markers.

The delta already carries the missing detail in `getFlags()`. `IResourceDelta.CONTENT` marks a change to the bytes. `REPLACED` marks a file that was deleted and recreated in place. `ENCODING` marks a change of charset, which can alter how `loadProperties` decodes the file even when the bytes are the same. Any of these can change the properties, so any one of them is enough to reload. A delta without them, for example one whose flags are only `IResourceDelta.MARKERS`, cannot change the properties. I test this in a small private helper that takes the delta, so `run` reads plainly.

I also considered comparing the reloaded properties with the current row values and skipping the refresh when nothing differs. That would still read the file on every marker change, and it would mean threading a "changed" result through every branch of `refreshModelAndEditor`. Checking the flags is cheaper and stays in `run`, which already dispatches on the delta.

What stays the same: the ADDED and REMOVED branches are not touched, and a save from the editor still carries CONTENT and reloads exactly as it does now. The problems check is still scheduled after every run, including runs that now skip the reload. Only the reload is skipped, so the other consequences of a change stay as they are. If the problems check itself causes marker deltas, that cycle exists today and is not affected. The comment above the switch has to say that a change without content leaves the model alone as well.

Two examples. A CHANGED delta with flags `MARKERS` currently reloads the file, rewrites that file's cell in each row with the same value, clears the undo history and redraws the table. With the flag check it leaves the model and the undo history alone and only schedules the problems check. A CHANGED delta with flags `CONTENT` reloads and merges now and keeps doing so. A test should pin down both: a marker-only delta keeps the operation history intact, and a delta with any of `CONTENT`, `REPLACED` or `ENCODING` still updates the changed cell values.

@@ -50,8 +50,8 @@
 
 	protected IStatus run(IProgressMonitor monitor) {
 		ResourceBundleModel model = resourceEditor.getResourceDataModel();
-		// Any other delta kind leaves the model untouched, but the problems check below is still
-		// scheduled.
+		// Any other delta kind, and a change that cannot touch the file's properties, leaves the
+		// model untouched, but the problems check below is still scheduled.
 		switch (resourceDelta.getKind()) {
 		case IResourceDelta.ADDED:
 			deltaAdded(model);
@@ -60,7 +60,10 @@
 			deltaRemoved(model);
 			break;
 		case IResourceDelta.CHANGED:
-			deltaChanged(model);
+			// Reloading also clears the undo history, so it is done only when the properties
+			// may really differ.
+			if (isContentChange(resourceDelta))
+				deltaChanged(model);
 			break;
 		}
 
@@ -197,4 +200,14 @@
 						});
 		}
 	}
+
+	/**
+	 * Tells whether a CHANGED delta can have altered the properties the file holds. The bytes,
+	 * the charset used to read them, or the whole file must have changed; marker and attribute
+	 * changes leave the properties as they are.
+	 */
+	private boolean isContentChange(IResourceDelta delta) {
+		int flags = delta.getFlags();
+		return (flags & (IResourceDelta.CONTENT | IResourceDelta.REPLACED | IResourceDelta.ENCODING)) != 0;
+	}
 }
